Every new ProfileRecord writes 29 marker lines to standard output, so programs that build many records bury their own output. Let users silence these lines at construction by setting the system property profileRecord.quiet to true. Default output and serialized compatibility must stay unchanged.

The constructor calls printProfileMarkers() unconditionally, and its comment puts the cost at 29 lines per instance on standard output. Creating 100 records in a loop therefore writes 2900 lines, and the constructor gives a caller no option to leave them out. Someone may still depend on that output, so I want an opt-out and not a removal.

The class is Serializable with no declared serialVersionUID, and that limits the design. The default identifier is computed from non-private methods and constructors, among other things, so a second public constructor with a flag or a public static setter would alter it, and previously written records would be rejected on reading. A private static field is left out of that computation, and a String constant needs no static initializer, which would count. So I keep the property name in a private compile-time constant and do the check inside the existing constructor. Caching the parsed flag in a static field would bring in a static initializer, so I read the property on each construction; that lookup is small next to printing 29 lines.

Boolean.getBoolean gives the semantics I want. With profileRecord.quiet unset, 100 new records still write 2900 lines, as they do now. With it set to "true", the same loop writes none from the constructor, where the present code ignores the property and writes all 2900. "TRUE" also silences, while "false" or "yes" leaves the output on. The check guards only the constructor's call, so code that calls printProfileMarkers() directly is not affected by the property. A subclass that overrides that method would no longer have it invoked during construction in quiet mode, which fits the request.

The header and the constructor comment both describe the output as unconditional, so both need the exception spelled out. A test should capture standard output, count 29 lines with the property cleared and zero with it set to "true", and restore the property afterwards. It is also worth comparing the computed serialVersionUID before and after, since that compatibility is easy to break unnoticed.

@@ -2,7 +2,7 @@
  * Stores sixteen text values in public String fields, each with a setter and getter that write and
  * read the field directly. The class is Serializable with no declared serialVersionUID, so its
  * stream form depends on its exact field list. Each new instance prints twenty-nine marker lines
- * from its constructor.
+ * from its constructor, unless the system property profileRecord.quiet is set to true.
  */
 package com.garvino.mtxfhwl;
 
@@ -32,12 +32,20 @@
     public String imagePath;
 
     /**
-     * Because output happens on every new ProfileRecord, code that creates instances in a loop
-     * writes 29 lines per instance to standard output. Deserialization skips this constructor and
-     * prints nothing.
+     * Name of the system property that silences the constructor when its value is "true" in any
+     * case. A private compile-time constant does not affect the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "profileRecord.quiet";
+
+    /**
+     * Unless the quiet property is set, code that creates instances in a loop writes 29 lines per
+     * instance to standard output. The property is read on every call, so it can be changed while
+     * the program runs. Deserialization skips this constructor and prints nothing.
      */
     public ProfileRecord() {
-        printProfileMarkers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printProfileMarkers();
+        }
     }
 
     public void setVersionName(String versionName) {
